The reply screen carries two full copies of the logic that counts the typed characters and turns the text red past 250, one in initView and one in setListener. Within each copy, the same three color calls are written out twice. Anyone who changes the limit, the grey tone or the counter has to make the same change in several places, and a missed one goes unnoticed. Please bring this down to a single definition, with each color call written once. Users should notice nothing: same threshold, same colors, same displayed count, and no blocking of longer input.

The watcher on etTrouble is written out twice. initView builds an anonymous TextWatcher with empty beforeTextChanged and onTextChanged methods and an afterTextChanged that recolors three views and updates tvCharaNum. setListener builds the same thing again, and its own comment admits that it attaches the same watcher that initView installs. The two bodies differ only in their comments: the explanation of the soft limit and of the raw length sits in initView, while the setListener copy has none. So the limit of 250 and the grey #666666 each live in two methods, with nothing to keep them in step.

Inside each copy there is a second, smaller repetition. The if branch sets Color.RED on tvCharaNum, tvCharaCount and etTrouble, and the else branch makes the same three calls with Color.parseColor("#666666"). The only thing the condition really decides is one color value. Writing it as two blocks of three calls hides that, and it lets a view be added to one branch and forgotten in the other.

For the outer duplication, the simplest route is to let initView call setListener and keep the watcher there. The method already exists, has a fitting name and takes no arguments, so nothing new has to be introduced. The other way round, keeping the watcher inline in initView and dropping setListener, would also leave one copy, but it would bury some thirty lines of listener code under a one-line title assignment. A separate named TextWatcher class would be more structure than a single use on a single field deserves.

For the inner repetition, I compute the color once with a conditional expression and pass it to the three setTextColor calls. The comparison stays s.length() > 250, strictly greater, so the boundary does not move. I leave the number and the grey literal in place instead of lifting them into constants, because after this each of them occurs only once in the watcher and the comment directly above explains what the limit does. The two explanatory comments move along with the logic, since they describe behavior that now has its only home in setListener.

Two inputs show that the result holds. With 251 characters in the field, the present lines take the if branch, set all three views to Color.RED and show "251"; the new lines pick Color.RED for the local color, hand it to the same three views and show "251". With exactly 250 characters, the present else branch parses #666666 three times and sets the views grey, with "250" displayed; the new lines parse it once, set the same grey on the same views and show "250". The order of calls is also unchanged: tvCharaNum, tvCharaCount, etTrouble, then the count text.

One thing to watch is how often the watcher gets attached. initView attaches one watcher today and will still attach one, only by way of setListener. If some other place in the class also called setListener, the field would carry two watchers, but that would already be the case now and would merely repeat the same assignments. I expect there is no such call, though it is worth a quick search before finishing. setListener is private, so no other class can be affected.

Some comments need attention as well. The one on setListener says it attaches the same watcher that initView installs, which stops being true once initView delegates to it, so it should say who calls it instead. The overview at the top credits initView with the watcher; it should mention that this now goes through setListener, so that a reader looks in the right method. Callers are untouched: DemanKanbanDetialsActivity starts the screen through intentTo and the view binding forwards taps to onClick, and neither depends on where the watcher is built.

A test, if one is written, should pin the boundary and the counter. Setting 250 characters should leave the field and both counter views grey with "250" shown, adding one more should turn all three red with "251", and deleting it again should bring the grey back. A case with trailing spaces is useful too, because the counter shows the raw length and not a trimmed one. Since the screen is meant to behave exactly as before, these checks should pass both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user writes a reply to one demand and submits it. intentTo puts the demand id
  * into the intent, onCreate binds the views, initData reads the id back, and initView sets the
- * title and a watcher that shows the live character count and turns the text red past 250.
+ * title and, through setListener, attaches a watcher that shows the live character count and turns
+ * the text red past 250.
  * Pressing submit checks a 10-character minimum on the trimmed text and a single-submission flag
  * before replyDemand sends the reply. Success closes the screen; failure re-enables submission and
  * shows the server's message.
@@ -82,35 +83,7 @@
 
     private void initView() {
         tvTitleCommomd.setText("留下我的回复");
-        etTrouble.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(final Editable s) {
-                // The limit only recolors: at 251 characters the counters and the text turn red,
-                // at 250 they stay grey, and typing beyond it is not blocked.
-                if (s.length() > 250) {
-                    tvCharaNum.setTextColor(Color.RED);
-                    tvCharaCount.setTextColor(Color.RED);
-                    etTrouble.setTextColor(Color.RED);
-                } else {
-                    tvCharaNum.setTextColor(Color.parseColor("#666666"));
-                    tvCharaCount.setTextColor(Color.parseColor("#666666"));
-                    etTrouble.setTextColor(Color.parseColor("#666666"));
-                }
-                // Shows the raw length including spaces, while the submit check trims first, so
-                // the displayed number can be higher than the length that is validated.
-                tvCharaNum.setText(String.valueOf(s.length()));
-            }
-        });
+        setListener();
 
     }
 
@@ -175,7 +148,7 @@
     }
 
     /**
-     * Attaches the same counter-and-color watcher that initView installs.
+     * Attaches the counter-and-color watcher to the input field; called from initView.
      */
     private void setListener() {
 
@@ -192,15 +165,14 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                if (s.length() > 250) {
-                    tvCharaNum.setTextColor(Color.RED);
-                    tvCharaCount.setTextColor(Color.RED);
-                    etTrouble.setTextColor(Color.RED);
-                } else {
-                    tvCharaNum.setTextColor(Color.parseColor("#666666"));
-                    tvCharaCount.setTextColor(Color.parseColor("#666666"));
-                    etTrouble.setTextColor(Color.parseColor("#666666"));
-                }
+                // The limit only recolors: at 251 characters the counters and the text turn red,
+                // at 250 they stay grey, and typing beyond it is not blocked.
+                int color = s.length() > 250 ? Color.RED : Color.parseColor("#666666");
+                tvCharaNum.setTextColor(color);
+                tvCharaCount.setTextColor(color);
+                etTrouble.setTextColor(color);
+                // Shows the raw length including spaces, while the submit check trims first, so
+                // the displayed number can be higher than the length that is validated.
                 tvCharaNum.setText(String.valueOf(s.length()));
             }
         });
